The keyboard card in the writer's list can fall out of step with the list. It is bound with the output's language, its text, its own row and the row count. A new state makes sure of the first row only, and only when the language changes, so the card can keep an old row number after the speech card appears above it. Conversely, showing or dismissing the card redraws the last leading row even for a language that has no keyboard. The row should redraw exactly when the card appears, disappears or would show something else.

The keyboard card is the one row here whose binding depends on much more than its own content. bindKeyboard receives language.code, output.key().first, position and itemCount, plus symbol groups looked up by the same language code. So the card goes stale when the language or text changes, and also when a row is inserted above it and its position moves.

submit does not account for that. It gives TransliterationDiffCallback the old and new state and the two languages, but nothing about keyboardShown. After the dispatch it adds one notification of its own, notifyItemChanged(0), and only when the languages differ. The callback probably treats the language row as unchanged while the language is the same, which is reasonable for a plain language row and wrong for a card that also holds a position and a count. RecyclerView does not rebind a row merely because it has shifted.

Take a language with a keyboard, the card up, and two leading rows, so the card sits in row 1. With no saved outputs it is bound with position 1 and, as far as I can infer, itemCount 2. A state then arrives with the same language and text plus a transcription, giving three leading rows. The present lines see equal languages and send nothing beyond the dispatch, so unless the callback happens to flag that row, the card slides to row 2 still holding 1 and 2. With the new lines the values before are 1, 2, code, text and the values after are 2, 3, code, text. They differ, so row 2 is rebound.

setKeyboardShown has the opposite fault. Whenever the flag flips it notifies leadingItems().size - 1, without asking whether the flag matters. getItemViewType turns 39 into 36 only if formatter.showsKeyboard(language) holds. For a language without a keyboard and two leading rows, setKeyboardShown(false) notifies row 1 although its type is 39 before and after, which costs a rebind and probably a visible change animation for nothing. With the new lines there is no card before and none after, so nothing is sent.

Both faults come from the same gap: neither path asks what the card would be bound with before and after the change. I put that question in one private function, keyboardCard(), which returns the values that follow from the state, or null when the last leading row is not the keyboard type. Each path takes it before altering its field and hands it to refreshKeyboardRow, which compares it with the current answer and notifies the last leading row if they differ. A plain list is enough, because only equality is needed and the values are never read individually.

The null case matters as much as the values. Going from a language with a keyboard to one without gives a list before and null after, so the row is notified and getItemViewType picks 39 again. The reverse works the same way. Null on both sides means an ordinary language row, which stays entirely with DiffUtil, as it is now.

Order matters in submit. The old values have to be read before state = newState, since keyboardCard() reads the current state. The notification has to come after dispatchUpdatesTo, because the row index is counted in the new list. If the dispatch has already marked that row as changed, the second notification should do no harm, as RecyclerView rebinds a row once per layout. I also guard against an empty set of leading rows. Today setKeyboardShown would pass -1 in that case; I still have to check whether the formatter ever returns none, but the guard is cheap.

I considered simply notifying the last leading row on every submit. That would cure the stale card, but it would also redraw the row when nothing about it changed, which is the fault I am removing from setKeyboardShown. Teaching the callback about the card would spread this adapter's binding knowledge into another class. A payload would keep the same holder and avoid the animation, but it would call bindKeyboard on a holder that has not been unbound, and I do not want to assume that is safe. The plain notification is what setKeyboardShown already uses.

The comparison list and the bindKeyboard arguments now have to agree, so I leave a comment at the binding saying so. The type numbers 36 and 39 get names, since 36 is now needed in two places. The controller's observers call submit and setKeyboardShown as before, with unchanged signatures.

A test should register an adapter data observer and pin four cases: a transcription appearing with the card up notifies row 2; an identical state adds no notification for the card; a language change that loses the keyboard notifies the last leading row; and flipping the flag notifies that row for a language with a keyboard and stays silent for one without.

@@ -1,7 +1,8 @@
 /*
  * Rows, ids and view types all come from the formatter, recomputed from the current state on every
  * call. submit swaps in a new state and lets DiffUtil update only changed rows; setKeyboardShown
- * toggles the keyboard card in the last leading row. Binding picks what to show by the holder's
+ * toggles the keyboard card in the last leading row. Both rebind that row when the card appears,
+ * disappears or would be bound with other values. Binding picks what to show by the holder's
  * class.
  */
 package unnamed
@@ -44,6 +45,7 @@
         val diff = DiffUtil.calculateDiff(
             TransliterationDiffCallback(false, false, old, newState, oldLanguage, newLanguage, saved, saved, null, null)
         )
+        val oldCard = keyboardCard()
         // The state changes before the updates go out, so rows rebound by the dispatch read the
         // new state.
         state = newState
@@ -52,14 +54,43 @@
         if (oldLanguage != newLanguage) {
             notifyItemChanged(0)
         }
+        // The diff is not told whether the keyboard card is up, and the card also holds its row and
+        // the item count. This comes after the dispatch, so the row is counted in the new list.
+        refreshKeyboardRow(oldCard)
     }
 
     fun setKeyboardShown(shown: Boolean) {
         if (shown != keyboardShown) {
+            val oldCard = keyboardCard()
             keyboardShown = shown
-            // The card sits in the last leading row: with three leading items row 2 rebinds and
-            // getItemViewType picks its type again.
-            notifyItemChanged(leadingItems().size - 1)
+            // A language without a keyboard has no card either way, so its row stays as it is.
+            refreshKeyboardRow(oldCard)
+        }
+    }
+
+    /**
+     * The values the keyboard card is bound with in the current state: its row, the item count,
+     * the language code and the output's text key. Null while the last leading row is not the card.
+     */
+    private fun keyboardCard(): List<Any?>? {
+        val row = leadingItems().size - 1
+        if (row < 0 || getItemViewType(row) != VIEW_TYPE_KEYBOARD) {
+            return null
+        }
+        val output = state.getOutput()
+        return listOf(row, itemCount, output.getLanguage().code, output.key().first)
+    }
+
+    /**
+     * Rebinds the last leading row if the keyboard card came, went or changed since [oldCard] was
+     * taken. With three leading items row 2 rebinds and getItemViewType picks its type again.
+     */
+    private fun refreshKeyboardRow(oldCard: List<Any?>?) {
+        if (keyboardCard() != oldCard) {
+            val row = leadingItems().size - 1
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -72,9 +103,10 @@
     override fun getItemViewType(position: Int): Int {
         val type = formatter.getViewType(getItemId(position))
         val language = formatter.getOutputLanguage(state)
-        // Only a type-39 row switches, and only while the card is shown and the language has a
-        // keyboard; other types pass through.
-        return if (type == 39 && keyboardShown && formatter.showsKeyboard(language)) 36 else type
+        // Only the output language row switches, and only while the card is shown and the language
+        // has a keyboard; other types pass through.
+        val showsCard = type == VIEW_TYPE_LANGUAGE && keyboardShown && formatter.showsKeyboard(language)
+        return if (showsCard) VIEW_TYPE_KEYBOARD else type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutputViewHolder =
@@ -103,6 +135,8 @@
                     holder.usesDefaultTextColor, holder.usesDefaultBackground
                 )
             }
+            // keyboardCard() lists the values below that follow from the state: one added here
+            // belongs there too, or the card will not rebind when it changes.
             is KeyboardViewHolder -> holder.bindKeyboard(
                 vm, KeyboardRegistry.INSTANCE.layoutProvider, activity, View.OnClickListener { vm.dismissKeyboardCard() },
                 activity, language.code, output.key().first, position, itemCount, false, false,
@@ -119,4 +153,12 @@
         (holder as? Unbindable)?.unbind()
         (holder as? BaseCardHolder)?.release()
     }
+
+    private companion object {
+        /** The keyboard card, shown in place of the output language row. */
+        const val VIEW_TYPE_KEYBOARD = 36
+
+        /** The output language row. */
+        const val VIEW_TYPE_LANGUAGE = 39
+    }
 }
